The code that stores an inflated color state list in the per-context cache appears twice in getColorStateList: once after the first inflation and again in the fallback path. Both copies take the lock, create the map on first use and record the current configuration. They should share one implementation, so the cache's shape and locking rules live in one spot and cannot drift apart. Caching behaviour must stay exactly as it is.

On releases before M, getColorStateList may inflate an XML color resource in two spots. The first is the main path using context.getTheme(). The second is the fallback branch, which inflates again with the theme passed explicitly. Each spot stores its result the same way. It takes cacheLock, fetches the SparseArray for the context from colorStateListCache, creates and puts one if absent, then appends a ColorStateListCacheEntry holding the list and the configuration from getResources().getConfiguration(). The two copies differ only in local names. One uses sparseArray and context, the other uses entries, caches and cacheKey. The first copy also reads the static field through an extra local that shadows it. That duplication is the weakness. The rule that every stored entry carries the configuration current at store time is what later lookups compare against, and now it is written out twice.

I want one private static helper that takes the context, the resource id and the list and does the locked store. Both sites then become a single call. The helper is private, so no caller outside the class sees a new name. The public fields colorStateListCache, cacheLock and tempTypedValue stay as they are. The comment about the captured configuration moves into the helper, where it is still true. The comment about retaking the lock only to store stays above the first call. It still describes what happens, because the helper holds the lock for nothing but the store.

The fallback branch holds more than this copy. It repeats the cache lookup and then inflates again with what is probably the same theme as the first pass. Collapsing that whole branch would cut more lines. It would also change observable behaviour: how many times a failing inflation is logged, and whether an entry cached by another thread in between is picked up. So I keep the change to the store. The lookup could get the same treatment later on its own.

The fallback passes cacheKey, which is probably just the context under another name. That needs checking where it is declared. If it holds, cacheKey.getResources().getConfiguration() and context.getResources().getConfiguration() are the same value, and the helper's single form covers both sites. Take a selector XML id on a pre-M device. Today the main path inflates it and appends an entry with the current Configuration under that id for the context. With the helper, the same entry is appended under the same key inside the same lock. When two threads inflate the same id, append still lets the later write replace the earlier one. For a plain color value, nothing is inflated, the framework builds the list, and the helper is never reached. That path is uncached both before and after.

A test on a pre-M configuration should call getColorStateList twice for an XML color id on one context and check that the second call returns the very same instance from the cache. It should then change the configuration, for example the orientation, and check that a new list is built and stored with the new configuration.

@@ -106,17 +106,7 @@
             if (colorStateList != null) {
                 // The lock is retaken only to store; if two threads inflated the same id at once,
                 // both write and the later append replaces the earlier entry.
-                synchronized (cacheLock){
-                    WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache =
-                            AppCompatResources.colorStateListCache;
-                    SparseArray<ColorStateListCacheEntry> sparseArray = colorStateListCache.get(context);
-                    if (sparseArray == null) {
-                        sparseArray = new SparseArray<>();
-                        colorStateListCache.put(context, sparseArray);
-                    }
-                    // The configuration captured here is what later lookups compare against.
-                    sparseArray.append(nIconResId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
-                }
+                addColorStateListToCache(context, nIconResId, colorStateList);
                 return colorStateList;
             } else {
                 // Theme-aware lookup with its own cache keyed by resources and theme
@@ -161,15 +151,7 @@
                             }
                         }
                         if (result != null) {
-                            synchronized (cacheLock) {
-                                WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> caches = colorStateListCache;
-                                SparseArray<ColorStateListCacheEntry> entries = caches.get(cacheKey);
-                                if (entries == null) {
-                                    entries = new SparseArray<>();
-                                    caches.put(cacheKey, entries);
-                                }
-                                entries.append(nIconResId, new ColorStateListCacheEntry(result, cacheKey.getResources().getConfiguration()));
-                            }
+                            addColorStateListToCache(cacheKey, nIconResId, result);
                         } else {
                             // When nothing was inflated, for example for a plain color value, the
                             // framework builds the list, and this result is not cached.
@@ -179,6 +161,20 @@
                 }
                 return result;
             }
+        }
+    }
+
+    // Stores an inflated list for the context under the lock, creating the context's map on first
+    // use; a later append for the same id replaces the earlier entry.
+    private static void addColorStateListToCache(Context context, int nResId, ColorStateList colorStateList) {
+        synchronized (cacheLock) {
+            SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                colorStateListCache.put(context, entries);
+            }
+            // The configuration captured here is what later lookups compare against.
+            entries.append(nResId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
         }
     }
 
